The check result's three amounts (sale amount, settled amount, freight) are plain doubles, and each has a separate display text that nothing keeps in step with it. Every screen that shows these figures must round the doubles itself, or it shows values like 0.30000000000000004. When the text is missing it must build its own fallback, and when it changes an amount it must remember to set the text too. The result should offer each amount rounded to two decimals, a display text that is never empty, and a single way to set an amount and its text together.

GoodCheck is a plain holder. FAddress, FOrgaName and FBillNo are strings. The three amounts FSaleAmount, FSettleCpl and FFreight are stored twice: once as a double and once as a Txt string. There is also FPayAcctList. Every accessor just reads or writes its own field. The field comments already point out the two weak spots. setFSaleAmount leaves FSaleAmountTxt unchanged, so callers have to set both. The doubles use binary floating point, so callers have to round them before display or comparison. The header says the class "only stores values", which is exactly why every caller ends up doing that work again.

The need follows from what the class holds. These are money figures on a check reply. The screens that use them want fixed two-decimal values and some text to show. Today each caller has to turn the double into something exact, round it, format it, and decide what to show when the Txt field was never filled. When a caller changes an amount locally, it has to write two fields and keep them consistent by hand. I want GoodCheck to take on that work for its own three amounts.

For each amount I am adding three things. The first returns the amount rounded to two decimals as a BigDecimal. The second returns display text: the Txt field when it holds non-blank text, otherwise the rounded amount as plain text. The third takes one BigDecimal, rounds it, and writes both the double and the Txt field from that single rounded value. The rounding lives in a few private static helpers at the end of the class, with the scale of 2 held in one constant, so all three amounts follow the same rule.

I am not changing the existing setters so that setFSaleAmount also rewrites FSaleAmountTxt. That looks like the obvious fix, but it changes what current callers get. A caller that sets the text first and the double second would have its server-supplied text overwritten. The text may carry formatting such as a currency mark or grouping, and I cannot know that the server's text is equal to my formatting. A JSON library that fills the bean through setters in field order would hit the same problem. The existing getters and setters keep their exact behaviour, and the new behaviour is opt-in.

The new methods deliberately avoid get and set prefixes: saleAmount, saleAmountText, updateSaleAmount, and the same pattern for settleCpl and freight. The bean is probably filled from JSON. A serializer that looks at bean properties could otherwise take a getSaleAmountDecimal as a new property, or treat a setter overload taking BigDecimal as a second setter for the same property. Keeping the names outside the getter/setter pattern means the wire format and the mapping of existing properties stay as they are.

For rounding from a double, I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not the long binary expansion. Rounding is HALF_UP at scale 2, which is the usual commercial rule and what a person checking a bill expects. The result always has scale 2, so toPlainString gives two decimals even for whole amounts.

Take a caller that has set FSaleAmount to 0.1 + 0.2 and never set FSaleAmountTxt. Today getFSaleAmount returns 0.30000000000000004 and getFSaleAmountTxt returns null, so a naive display shows either the long number or "null". With the new methods, saleAmount returns 0.30 and saleAmountText returns "0.30". The getters themselves still return exactly what they return today.

Second example: updateFreight(new BigDecimal("12.345")). The rounded value is 12.35 under HALF_UP. FFreight becomes the double 12.35 and FFreightTxt becomes "12.35". getFFreight, getFFreightTxt, freightAmount and freightText then all agree. If a caller later calls setFFreightTxt with its own text, freightText returns that text, because a non-blank Txt always wins. The server's wording is preferred, and the rounded number is only the fallback.

The fallback checks for blank and not just null. Both null and an all-spaces string show nothing useful on screen, and falling back to the number is the more helpful outcome in both cases. Returning the original untrimmed text when it is non-blank keeps whatever spacing the server chose. I do not trim what I pass through.

Edge cases in the rounding helpers: NaN and the infinities cannot go through BigDecimal.valueOf and raise NumberFormatException. A money field in a check reply should never hold them, and turning them into zero would hide a broken reply. A null argument to the update methods fails when setScale is called on it. I document that the argument must not be null rather than inventing a meaning for "no amount". Negative half cases round away from zero under HALF_UP, so -1.005 becomes -1.01, consistent with the positive case.

The double written by the update methods is rounded.doubleValue(). That is the closest double to a two-decimal number, so rounding it again in saleAmount gives back the same BigDecimal. The two read paths cannot drift apart after an update. The double itself is still binary, which the existing comment on the amount fields already warns about. I extend that comment to name the rounded accessors.

Some comments become false and have to be mended. The header's "it only stores values" no longer holds. The Txt comment tells callers to set both fields by hand, which is now one option among two. I rewrite those to describe the update and text methods. The comment on the double fields gains a pointer to the rounded accessors. FAddress, FOrgaName, FBillNo and FPayAcctList are untouched, as is the outer SendCheckBean.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing outside the file has to change. No existing method changes its signature or its result, so code that sets or reads the fields today keeps compiling and gets the same values.

A test should pin down these behaviours. saleAmount on 0.1 + 0.2 equals new BigDecimal("0.30"), including its scale. saleAmountText returns the rounded text for null and for "  ", and returns the Txt field unchanged when it is non-blank. updateSettleCpl with 12.345 leaves the double at 12.35 and the text at "12.35". The existing setters still leave the partner field alone. A negative half case such as -1.005 rounds to -1.01, and a whole amount like 5 renders as "5.00".

@@ -2,10 +2,13 @@
  * Mutable holder for a check reply: success and message strings that start empty, and a nested
  * GoodCheck result that stays null until set. GoodCheck carries FAddress, FOrgaName and FBillNo
  * text, three amounts each kept both as display text and as a double, and a list of GoodCheck2
- * entries; it only stores values.
+ * entries. GoodCheck also offers each amount rounded to two decimals, display text that falls back
+ * to that rounded amount, and update methods that set an amount and its text together.
  */
 package com.lr.oms.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SendCheckBean {
@@ -41,6 +44,11 @@
     public static class GoodCheck {
 
         /**
+         * Number of decimals kept by the rounded amount accessors and the update methods.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * These String fields have no initializer and read null until set, unlike the outer bean's
          * Strings, which start empty.
          */
@@ -49,14 +57,17 @@
         private String FBillNo;
         /**
          * Each Txt field is separate from the double with the same stem; setFSaleAmount leaves
-         * FSaleAmountTxt unchanged, so callers set both to keep them matching.
+         * FSaleAmountTxt unchanged. updateSaleAmount, updateSettleCpl and updateFreight set both
+         * from one rounded value, and saleAmountText, settleCplText and freightText fall back to
+         * the rounded double when the Txt field is null or blank.
          */
         private String FSaleAmountTxt;
         private String FSettleCplTxt;
         private String FFreightTxt;
         /**
          * These amounts read 0.0 until set and use binary floating point, so 0.1 + 0.2 gives
-         * 0.30000000000000004; round them before display or equality checks.
+         * 0.30000000000000004; saleAmount, settleCplAmount and freightAmount return them rounded
+         * half up to two decimals for display or equality checks.
          */
         private double FSaleAmount;
         private double FSettleCpl;
@@ -98,6 +109,13 @@
             this.FSaleAmountTxt = FSaleAmountTxt;
         }
 
+        /**
+         * FSaleAmountTxt when it holds non-blank text, otherwise FSaleAmount rounded to two decimals.
+         */
+        public String saleAmountText() {
+            return textOrAmount(FSaleAmountTxt, FSaleAmount);
+        }
+
         public String getFSettleCplTxt() {
             return FSettleCplTxt;
         }
@@ -106,6 +124,13 @@
             this.FSettleCplTxt = FSettleCplTxt;
         }
 
+        /**
+         * FSettleCplTxt when it holds non-blank text, otherwise FSettleCpl rounded to two decimals.
+         */
+        public String settleCplText() {
+            return textOrAmount(FSettleCplTxt, FSettleCpl);
+        }
+
         public String getFFreightTxt() {
             return FFreightTxt;
         }
@@ -114,6 +139,13 @@
             this.FFreightTxt = FFreightTxt;
         }
 
+        /**
+         * FFreightTxt when it holds non-blank text, otherwise FFreight rounded to two decimals.
+         */
+        public String freightText() {
+            return textOrAmount(FFreightTxt, FFreight);
+        }
+
         public double getFSaleAmount() {
             return FSaleAmount;
         }
@@ -122,6 +154,23 @@
             this.FSaleAmount = FSaleAmount;
         }
 
+        /**
+         * FSaleAmount rounded half up to two decimals.
+         */
+        public BigDecimal saleAmount() {
+            return toAmount(FSaleAmount);
+        }
+
+        /**
+         * Sets FSaleAmount and FSaleAmountTxt together from amount rounded half up to two
+         * decimals; amount must not be null.
+         */
+        public void updateSaleAmount(BigDecimal amount) {
+            BigDecimal rounded = roundAmount(amount);
+            this.FSaleAmount = rounded.doubleValue();
+            this.FSaleAmountTxt = rounded.toPlainString();
+        }
+
         public double getFSettleCpl() {
             return FSettleCpl;
         }
@@ -130,6 +179,23 @@
             this.FSettleCpl = FSettleCpl;
         }
 
+        /**
+         * FSettleCpl rounded half up to two decimals.
+         */
+        public BigDecimal settleCplAmount() {
+            return toAmount(FSettleCpl);
+        }
+
+        /**
+         * Sets FSettleCpl and FSettleCplTxt together from amount rounded half up to two
+         * decimals; amount must not be null.
+         */
+        public void updateSettleCpl(BigDecimal amount) {
+            BigDecimal rounded = roundAmount(amount);
+            this.FSettleCpl = rounded.doubleValue();
+            this.FSettleCplTxt = rounded.toPlainString();
+        }
+
         public double getFFreight() {
             return FFreight;
         }
@@ -138,6 +204,23 @@
             this.FFreight = FFreight;
         }
 
+        /**
+         * FFreight rounded half up to two decimals.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(FFreight);
+        }
+
+        /**
+         * Sets FFreight and FFreightTxt together from amount rounded half up to two
+         * decimals; amount must not be null.
+         */
+        public void updateFreight(BigDecimal amount) {
+            BigDecimal rounded = roundAmount(amount);
+            this.FFreight = rounded.doubleValue();
+            this.FFreightTxt = rounded.toPlainString();
+        }
+
         public List<GoodCheck2> getFPayAcctList() {
             return FPayAcctList;
         }
@@ -146,5 +229,20 @@
             this.FPayAcctList = FPayAcctList;
         }
 
+        private static BigDecimal toAmount(double value) {
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String textOrAmount(String text, double value) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return toAmount(value).toPlainString();
+        }
+
     }
 }
